When a login made through a QQ session does not succeed, that session should always be closed. Today this only happens when the server answers with a status other than "1". If a success reply arrives without its token, username or userid, or the request itself errors out, the user is not logged in but the session stays open, so the next attempt starts from a stale state. Please treat all three outcomes alike, and keep failure handling clearly apart from returning to the remembered screen. Messages, stored values and navigation must stay as they are, as must logins without such a session.

The model can leave `invoke` in more ways than its failure branch admits. It compares `json.optString("status")` with "1", and when they differ it calls `tencent.logout(context)` if a session was given, shows the server's message and returns. That is the only place where the session is closed. Everything after that branch assumes that the login has succeeded, although at that point no credential has been read yet.

The reading itself can fail. `ua.setToken(json.getString("token"))` and the two lines after it throw `JSONException` when a key is missing, and the exception goes straight out of `invoke`. The comment there says that nothing is stored by then and that `Http` shows a data-error toast. So from the user's side this is a failed login, yet the session that was opened for it is left alone.

The third way is `onError`. It dismisses the dialog and calls `super.onError(context)`, with no mention of `tencent` at all. I take it that this is what runs when the request does not get through, since that is what the name and the dialog handling suggest. Again the user ends up not logged in while the session stays open.

Take a reply of {"status":"1","username":"amy","userid":"7"} on a model built with a session. Under the present lines the status check passes, a `UserAuthentication` is created, `getString("token")` throws, and `logout` is never called. Under the new lines the same exception is thrown from the same kind of read, but `logout` is called once on the way out, and then the very same exception continues to the caller. Nothing has been made current in `AuthenticationContext` in either case.

Compare {"status":"0","mesg":"密码错误"} on the same model. Today the session is logged out and the message is shown for the long toast duration. With the new lines the result is identical and in the same order, because the branch only hands the closing over to a shared helper. This matters, as the existing failure path is right and should serve as the model for the other two.

I want one private method, `endTencentSession`, that holds the null check and the `logout` call, and three places that use it. Copying the four lines twice would work, but the fault I am fixing comes from this rule being written down in one branch only, and copies invite the same drift. Keeping it private also means that `RegisterModel`, which extends this class, gets the behaviour without a new overridable hook that might clash with something of its own.

For the missing credentials I considered a `finally` with a success flag around the whole of `invoke`. I decide against it, since it would also cover the return navigation and the login listener. By then the credentials are stored and the user really is logged in, so an exception there should not tear down the session. The catch therefore has to surround only the reading of the reply, and moving that reading into `readAuthentication` makes the boundary exact: it either returns a complete object or throws.

I also rule out checking the three keys with `has` beforehand and returning quietly. That would swallow the exception, and with it the data-error toast that the comment attributes to `Http`. Catching `JSONException`, closing the session and rethrowing the same object keeps what the caller receives unchanged. The compiler is content with `ua` being declared before the try, because the catch always ends by throwing.

With the extra handling, `invoke` would carry parsing, cleanup and navigation in one body. I move the part that consumes the remembered `BackItem` into `openLoginBack`, and call it right after the success toast, followed by `context.finish()`. The order is then as before: the toast, the return target and its listener, and last the finish, which still happens whether or not a target was set. Both `RecordCommentModel` and `TopicResponseModel` register a listener with a null target, so that path must keep notifying the listener and closing the login screen.

In `onError` there is one trap: the parameter is called `context` and hides the field of the same name. The field is the login activity, which is what the existing branch passes to `logout`. Because the helper is a separate method, it resolves `context` to the field, so both paths use the same activity. I close the session before `super.onError(context)`, so that the cleanup does not depend on what the superclass does, and the parameter is still passed on untouched.

Two limits are worth stating. If `Http` also calls `onError` after a `JSONException`, `logout` would run twice for one login; that still has to be checked, but closing an already closed session is probably harmless, and clearing the field to prevent it would break a model that is used for a second attempt. Likewise, a response that is not JSON at all may never reach `invoke`, and whether it ends in `onError` depends on `Http`. Models created without a session, as `BaseLoginUI` does, pass the null check and see no difference.

Tests should use a mocked `Tencent`. One case per missing key should expect `JSONException`, exactly one `logout` with the login activity, and no change to the current authentication. One should call `onError` with a different context and check that `logout` still gets the activity. A complete success reply must never call `logout`, must run a registered listener once and must finish the activity, and a status of "0" must keep its single `logout`. The header comment and the constructor documentation need to state the wider rule as well, since the present header ties the logout to the status alone.

@@ -1,6 +1,8 @@
 /*
- * Handles a login reply on the main thread. The dialog is dismissed first. For a status other than
- * "1", it logs out the tencent session if one was given and toasts the server's message. On
+ * Handles a login reply on the main thread. The dialog is dismissed first. A login that does not
+ * succeed logs out the tencent session if one was given, whether the status is other than "1", the
+ * success reply lacks a credential or onError is called. A status other than "1" also toasts the
+ * server's message, while a missing credential is left to Http as a JSONException. On
  * success it builds a UserAuthentication from token, username and userid, makes it current and
  * saves all three through Setting. It then consumes the HistoryActivityStack target and finishes
  * the calling activity.
@@ -38,6 +40,9 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * @param tencent QQ会话，登录未成功时会被退出；没有会话时可为null
+	 */
 	public LoginModel(Activity context, Dialog dialog, String openId, String accessToken, String type,
 			Tencent tencent) {
 		this(context, dialog, openId, accessToken, type);
@@ -51,28 +56,36 @@
 		}
 		// A missing status also counts as failure.
 		if (!"1".equals(json.optString("status"))) {
-			// 登录失败时退出QQ会话
-			if (tencent != null) {
-				tencent.logout(context);
-			}
+			endTencentSession();
 			// Falls back to a generic message when mesg is absent.
 			ToastUtil.show(context, json.optString("mesg", "登录失败"), Toast.LENGTH_LONG);
 			return;
 		}
 
-		UserAuthentication ua = new UserAuthentication();
-		ua.setAuthenticated(true);
-		// getString throws JSONException for a missing key before anything is stored, and Http
-		// then shows its data-error toast.
-		ua.setToken(json.getString("token"));
-		ua.setUsername(json.getString("username"));
-		ua.setUserId(json.getString("userid"));
+		UserAuthentication ua;
+		try {
+			ua = readAuthentication(json);
+		} catch (JSONException e) {
+			// 应答缺少凭证，登录同样没有成功
+			endTencentSession();
+			// Nothing is stored yet, and Http shows its data-error toast for this exception.
+			throw e;
+		}
 		AuthenticationContext.setUserAuthentication(ua);
 		Setting.set(context, "username", ua.getUsername());
 		Setting.set(context, "userid", ua.getUserId());
 		Setting.set(context, "token", ua.getToken());
 		ToastUtil.show(context, "登录成功", Toast.LENGTH_SHORT);
 
+		openLoginBack();
+		// Finishes the login screen whether or not a return target was set.
+		context.finish();
+	}
+
+	/**
+	 * 打开登录前记住的界面，并通知登录监听器
+	 */
+	private void openLoginBack() {
 		// Cleared before navigating, so a later login cannot reuse the same target.
 		BackItem item = HistoryActivityStack.getLoginBack();
 		if (item != null) {
@@ -91,8 +104,29 @@
 				item.getOnLoginListener().onLogin();
 			}
 		}
-		// Finishes the login screen whether or not a return target was set.
-		context.finish();
+	}
+
+	/**
+	 * 从成功的应答中取出凭证，缺少任何一项都会抛出JSONException
+	 */
+	private UserAuthentication readAuthentication(JSONObject json) throws JSONException {
+		UserAuthentication ua = new UserAuthentication();
+		ua.setAuthenticated(true);
+		// getString throws for a missing key, so only a complete object is ever returned.
+		ua.setToken(json.getString("token"));
+		ua.setUsername(json.getString("username"));
+		ua.setUserId(json.getString("userid"));
+		return ua;
+	}
+
+	/**
+	 * 登录未成功时退出QQ会话，所有失败情况都走这里
+	 */
+	private void endTencentSession() {
+		if (tencent != null) {
+			// Always the login activity, also when onError is given another context.
+			tencent.logout(context);
+		}
 	}
 
 	@Override
@@ -100,6 +134,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		endTencentSession();
 		super.onError(context);
 	}
 
